When the language or accommodation filter changes while an earlier review request is still running, the late response or failure of that request still gets published and can replace or mix with the newly filtered reviews. Once a fresh first load starts, outcomes of earlier review requests should be ignored, without losing follow-up pages of the current list.

Both getAvis and getNewPageAvis set Loading, call repository.avisClients and write whatever comes back into _states. Neither callback checks whether its request still belongs to the list the user is looking at. AvisClientsActivity passes its current filters to both calls and handles NewPageAvisClientsLoaded through refreshNewPageAvis, which probably appends to the displayed list. A late page for the old filter can therefore end up among reviews for the new one, and a late failure can replace a good result with an error.

I want getAvis to mark the start of a new list, so it increments a counter and keeps the new value for its own callbacks. getNewPageAvis only reads the counter, because a page extends the current list. Letting every call supersede the previous one would be simpler, but then requesting page 3 while page 2 is still loading would drop page 2 and leave a gap. I also prefer this to cancelling the older job, because it does not depend on what launchRxJob offers for a single job. The counter needs no locking as long as fetches start on the main thread, which setting _states.value already requires of them and of their callbacks.

Suppose getAvis runs for "fr", then getNewPageAvis asks for page 2, then getAvis runs for "en" and its response arrives before the "fr" page. Today the last state is NewPageAvisClientsLoaded with "fr" reviews. With the counter starting at 0, both "fr" requests hold 1 and the "en" request holds 2, so the late page fails the comparison and AvisClientsLoaded for "en" stays. If pages 2 and 3 are both requested after the "en" load, both hold 2 and both are published, in whichever order they arrive.

A superseded failure is neither published nor logged, which I accept because nobody is waiting for that list any more. Loading cannot get stuck through this, since the newer getAvis still publishes its own outcome. The criteria fetch stays outside the counter because a new review filter does not make its result stale. Tests should complete responses out of order, cover a late success and a late failure, and confirm that two overlapping pages of one list both arrive.

@@ -4,7 +4,8 @@
  * then runs the repository call inside launchRxJob with schedulerProvider applied. On success it
  * replaces the state with a result class, and on failure it hands the error to onLoadingError. All
  * three fetches share _states, so an observer sees only the latest state, and a slower earlier
- * call can overwrite the result of a newer one.
+ * call can overwrite the result of a newer one. The exception is getAvis, which starts a new list:
+ * the outcome of any review request made before it is discarded.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
@@ -57,19 +58,27 @@
 
     data class AvisClientsLoaded(val avisClients: AvisClient) : ViewModelState()
 
+    /** Identifies the current review list. Only getAvis starts a new one. */
+    private var avisGeneration = 0
+
     /**
      * typeHebergement is optional, and a null value is passed on to the repository as null rather
      * than as a string filter.
      */
     fun getAvis(hoteId: String, lang: String, page: Int, limit: Int, typeHebergement: TypeHebergement?) {
+        val generation = ++avisGeneration
         _states.value = Loading
         launchRxJob {
             repository.avisClients(hoteId, lang, page, limit, typeHebergement?.toString())
                 .with(schedulerProvider)
                 .subscribe({
-                    _states.value = AvisClientsLoaded(it)
+                    if (generation == avisGeneration) {
+                        _states.value = AvisClientsLoaded(it)
+                    }
                 }, {
-                    getAvisError(TAG, it)
+                    if (generation == avisGeneration) {
+                        getAvisError(TAG, it)
+                    }
                 })
         }
     }
@@ -77,19 +86,24 @@
     data class NewPageAvisClientsLoaded(val avisClients: AvisClient) : ViewModelState()
 
     /**
-     * This sends the same repository request as getAvis, and only the published class differs, so
+     * This sends the same repository request as getAvis, but publishes a different class, so
      * an observer can tell a follow-up page from a first load. For example, page 2 arrives as
-     * NewPageAvisClientsLoaded.
+     * NewPageAvisClientsLoaded. It extends the current list, so it supersedes no other request.
      */
     fun getNewPageAvis(hoteId: String, lang: String, page: Int, limit: Int, typeHebergement: TypeHebergement?) {
+        val generation = avisGeneration
         _states.value = Loading
         launchRxJob {
             repository.avisClients(hoteId, lang, page, limit, typeHebergement?.toString())
                 .with(schedulerProvider)
                 .subscribe({
-                    _states.value = NewPageAvisClientsLoaded(it)
+                    if (generation == avisGeneration) {
+                        _states.value = NewPageAvisClientsLoaded(it)
+                    }
                 }, {
-                    getNewPageAvisError(TAG, it)
+                    if (generation == avisGeneration) {
+                        getNewPageAvisError(TAG, it)
+                    }
                 })
         }
     }
